Briefing texts damage titles that contain emoji or letters with combining marks. The zero-width spacing goes between the halves of an emoji, and shortening a long todo, anniversary or habit title can cut an emoji in two, so a broken glyph can appear in the briefing. An emoji also uses up two or more places of the title limit. Characters should stay whole as a reader sees them, both when spaced and when shortened, and each should count once towards the existing limits. The title must still be bolded, and plain titles must give the same text as today.

The cause is that this object treats a Kotlin `Char` as a character. A `Char` is one UTF-16 unit, while most emoji need two units, a surrogate pair, and some are sequences of several code points. A letter written with a separate accent is also more than one `Char`. User-entered titles can contain any of these, so both the spacing and the shortening have to handle them.

The spacing function loops over `target.indices` and appends a zero-width space after each index. For the single emoji "🎂", which is the pair D83C DF82, it returns a zero-width space, D83C, a zero-width space, DF82 and a zero-width space. The result is five units long and contains two lone surrogates, neither of which can be drawn as the cake. The damage happens even for very short titles, because every title goes through this function.

The shortening has the same fault at the cut. Take the habit title "abcdefg🎂hi", whose `length` is 11. That is over `habitTitleLimit`, which is 9, so the present code takes `substring(0, 8)`. This keeps the seven letters and only D83C, then adds the ellipsis. The todo and anniversary versions cut in the same way at their own limits.

Counting is affected too. The habit title "abcdefg🎂h" has nine characters to a reader but a `length` of 10, so today it is shortened although it should just fit. I want the limits of 9, 14 and 20 to keep their values and to count what the reader sees. An emoji-heavy title can therefore keep more UTF-16 units than before, which is the intended difference.

Walking by code point would repair surrogate pairs, but it would still put a zero-width space between a letter and its combining accent, or inside an emoji joined from several code points. `java.text.BreakIterator` has a character instance meant for exactly this kind of boundary, and it belongs to the standard library. I put it behind one small function, `characterEnds`, which returns the end index of each character. Spacing and shortening then share a single definition of a character and cannot drift apart.

With those indices, the spacing function appends each whole range followed by a zero-width space. "🎂" becomes a zero-width space, the intact pair and a zero-width space, four units in all. "ab" still gives the same five units as now. An empty target has no boundaries after the start, so it still gives a single zero-width space. The function keeps its name, its signature and its `@JvmStatic` annotation.

The shortening needs the end of the last kept character. A title over the limit keeps `limit - 1` characters, and because the list is zero-based, the end of that character is at `ends[limit - 2]`. For "abcdefg🎂hi" there are ten characters, so eight are kept and the result is "abcdefg🎂…". For "abcdefg🎂h" there are nine, which is not greater than 9, so the title is returned unchanged. The three shortening functions differ only in the constant, so I prefer one `abbreviate` that takes the limit over repeating the index arithmetic three times.

Bolding needs more care. Each builder spaces the complete text and the title separately, and relies on the spaced title being an exact substring of the spaced text. That is guaranteed when every `Char` is split, but not when boundaries depend on neighbouring characters. Suppose the title starts with a combining accent followed by "a", and the template puts "x" just before it. In the complete text the accent joins the "x", whereas in the title alone it stands by itself. The two spaced strings would then no longer match.

I therefore find the title in the formatted text and space three parts independently: what comes before the title, the title, and what comes after it. Each spaced part begins and ends with a zero-width space, so I drop the leading one from the second and third parts to keep a single one at each join. "ab" in "xaby" gives Z x Z a Z b Z y Z, where Z is the zero-width space, exactly as today. The spaced title is a substring by construction, even in the accent case. An empty title also works, since `indexOf` returns 0 and the middle part contributes nothing.

The formatted text should always contain the title, because each builder passes it to `getString` as an argument. A translated string that forgot the placeholder is probably the only exception. A negative index must not reach `substring`, so in that case I return the spaced text without bold, as there is no title to emphasise. The alternative of formatting an already spaced title into the template is worse, because the remaining text would still need spacing and the title's own zero-width spaces would be treated as characters.

The callers need no change. `AnniversaryBriefing` passes only the title from Java, `HabitBriefing` passes the title and completion rate, and the developer screen passes its own resources. The three builder signatures, their defaults and the "$completeRate%" argument all stay as they are. The exact grouping of newer joined emoji depends on the Unicode data of the platform that runs the code, so an old device may still separate some of those sequences, but a surrogate pair is not split.

Tests should pin the plain cases first: "ab" and the empty string through the spacing function, a 20-letter anniversary title kept whole, and a 25-letter one reduced to 19 letters plus the ellipsis. They should then cover "🎂" in the spacing function, the two habit titles above, and an "e" followed by a combining accent staying together. One more case should check that a title starting with a combining accent is still bolded. Long joined emoji sequences are better checked on a device, since a desktop Java runtime may group them differently.

@@ -4,8 +4,10 @@
 import com.nhn.android.calendar.core.common.support.util.CharSequenceUtils
 import com.nhn.android.calendar.core.mobile.common.ContextLocator
 import com.nhn.android.calendar.feature.mobile.dayview.R
+import java.text.BreakIterator
 
 object BriefingTextManager {
+    // The limits count characters as the reader sees them, so an emoji counts once.
     private const val habitTitleLimit = 9
     private const val anniversaryTitleLimit = 20
     private const val todoTitleLimit = 14
@@ -17,18 +19,12 @@
         title: String,
         resources: Resources = ContextLocator.getApplicationContext().resources,
     ): CharSequence {
-        val abbreviatedTitle = abbreviateTodoTitle(title)
+        val abbreviatedTitle = abbreviate(title, todoTitleLimit)
         val text = resources.getString(
             R.string.briefing_todo_single,
             abbreviatedTitle,
         )
-        // The title gets the same zero-width-space treatment as the text, so the spaced title
-        // still appears as an exact substring of the spaced text. For example, "ab" in "xaby"
-        // becomes Z a Z b Z inside Z x Z a Z b Z y Z.
-        return CharSequenceUtils.setBold(
-            addZeroWidthSpaceIntoEveryCharacters(text),
-            addZeroWidthSpaceIntoEveryCharacters(abbreviatedTitle),
-        )
+        return createSpacedTextWithBoldTitle(text, abbreviatedTitle)
     }
 
     @JvmStatic
@@ -37,15 +33,12 @@
         title: String,
         resources: Resources = ContextLocator.getApplicationContext().resources,
     ): CharSequence {
-        val abbreviatedTitle = abbreviateAnniversaryTitle(title)
+        val abbreviatedTitle = abbreviate(title, anniversaryTitleLimit)
         val text = resources.getString(
             R.string.briefing_anniversary_dday7,
             abbreviatedTitle,
         )
-        return CharSequenceUtils.setBold(
-            addZeroWidthSpaceIntoEveryCharacters(text),
-            addZeroWidthSpaceIntoEveryCharacters(abbreviatedTitle),
-        )
+        return createSpacedTextWithBoldTitle(text, abbreviatedTitle)
     }
 
     /**
@@ -57,50 +50,57 @@
         completeRate: Int,
         resources: Resources = ContextLocator.getApplicationContext().resources,
     ): CharSequence {
-        val abbreviatedTitle = abbreviateHabitTitle(title)
+        val abbreviatedTitle = abbreviate(title, habitTitleLimit)
         val text = resources.getString(
             R.string.briefing_habit,
             abbreviatedTitle,
             "$completeRate%",
         )
-        return CharSequenceUtils.setBold(
-            addZeroWidthSpaceIntoEveryCharacters(text),
-            addZeroWidthSpaceIntoEveryCharacters(abbreviatedTitle),
-        )
+        return createSpacedTextWithBoldTitle(text, abbreviatedTitle)
     }
 
     // Puts a zero-width space before and after every character of the target.
     @JvmStatic
     fun addZeroWidthSpaceIntoEveryCharacters(target: String): String {
-        // Works per char index. "ab" becomes Z a Z b Z, and an empty target gives a single
-        // zero-width space.
+        // "ab" becomes Z a Z b Z, and an empty target gives a single zero-width space. An emoji or
+        // a letter with combining marks is one character and is never split.
         val builder = StringBuilder().append(zeroWidthSpace)
-        target.indices.forEach {
-            builder.append("${target[it]}$zeroWidthSpace")
+        var start = 0
+        characterEnds(target).forEach { end ->
+            builder.append(target, start, end).append(zeroWidthSpace)
+            start = end
         }
         return builder.toString()
     }
 
-    private fun abbreviateAnniversaryTitle(title: String): String {
-        if (title.length > anniversaryTitleLimit) {
-            // A title over the limit keeps limit - 1 chars plus the ellipsis, so the result is
-            // exactly the limit long. A 25-char title becomes 19 chars plus "…", 20 in all, and a
-            // title of exactly 20 is kept as is.
-            return title.substring(0, anniversaryTitleLimit - 1) + ellipsis
+    private fun createSpacedTextWithBoldTitle(text: String, title: String): CharSequence {
+        val titleStart = text.indexOf(title)
+        if (titleStart < 0) {
+            return addZeroWidthSpaceIntoEveryCharacters(text)
         }
-        return title
+        // The title is spaced apart from the text around it, so it stays an exact substring even if
+        // its first or last character would combine with that text. The dropped char is the leading
+        // zero-width space, which the previous part already ends with.
+        val spacedTitle = addZeroWidthSpaceIntoEveryCharacters(title)
+        val spacedText = addZeroWidthSpaceIntoEveryCharacters(text.substring(0, titleStart)) +
+            spacedTitle.drop(1) +
+            addZeroWidthSpaceIntoEveryCharacters(text.substring(titleStart + title.length)).drop(1)
+        return CharSequenceUtils.setBold(spacedText, spacedTitle)
     }
 
-    private fun abbreviateHabitTitle(title: String): String {
-        if (title.length > habitTitleLimit) {
-            return title.substring(0, habitTitleLimit - 1) + ellipsis
-        }
-        return title
+    // Returns the end index of every character of the target, as the reader sees them.
+    private fun characterEnds(target: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(target)
+        return generateSequence { iterator.next().takeIf { it != BreakIterator.DONE } }.toList()
     }
 
-    private fun abbreviateTodoTitle(title: String): String {
-        if (title.length > todoTitleLimit) {
-            return title.substring(0, todoTitleLimit - 1) + ellipsis
+    private fun abbreviate(title: String, limit: Int): String {
+        val ends = characterEnds(title)
+        if (ends.size > limit) {
+            // Keeps limit - 1 characters plus the ellipsis, so the result is exactly the limit
+            // long. With a limit of 20, 25 characters become 19 plus "…", and 20 are kept as is.
+            return title.substring(0, ends[limit - 2]) + ellipsis
         }
         return title
     }
